The accounting text field has no way to back out of typing. Once the user starts changing a value that the program filled in, whether a loaded value or one pushed by a parent field, the only way back is to remember the old text and retype it. Pressing Escape should restore the last value the program gave the field. When there is nothing to undo, Escape should keep doing whatever it does today, for example closing the surrounding dialog. Clearing the field, or having a parent disable it, should also clear the value that Escape restores.

Today the field is a bare `TextField` with a single listener on `textProperty()`. That listener only calls `markNotInError()`. The program puts values into the field through `updateValue`, which calls `textField.setText(value)`, and takes them out through `getValue`, which trims the text. Nothing records what the program last put there. Once the user has typed over it, the class cannot tell what the field held before. So it cannot offer any kind of revert, and a user who changes an accounting attribute by mistake has to retype it by hand.

The thing that makes a revert possible is the value the program last placed in the field. That value is the argument to `updateValue`, so I keep it in a new private field, `committedValue`, and assign it there just before `setText`. The other places where the program changes the text on purpose must keep it in step. `updateDependencies` clears the text when the parent's value is null or empty, and `resetFields` clears it as well. In both places the remembered value has to become null, or Escape would bring back a value the program has already thrown away. The constructor's own `setText(null)` runs while `committedValue` is still null, so it needs no change.

The trigger is the Escape key. I register it as an event filter for `KeyEvent.KEY_PRESSED` on the text field and not as a handler. A filter runs before the control's built-in key behaviour and before any handler on the field, so the field gets to act on Escape first. The filter only acts when the key is `KeyCode.ESCAPE` and the current text differs from the remembered value. Only then does it restore the text and consume the event. If there is nothing to revert, the event goes on as it does today. That matters because the field probably sits inside a panel or dialog where Escape may mean cancel, and an unmodified field must not swallow that. The filter needs two new imports, `KeyCode` and `KeyEvent`, both from `javafx.scene.input`.

I also considered having the program push the typed value onward, and reverting based on focus or the Enter key. The constructor comment says that typing deliberately does not notify dependents, and that they are only notified through `setValue`. I do not want to blur that line here. Keeping the revert local to this class means no new call into the base class and no change to when dependents hear about a value. Escape is the ordinary desktop gesture for discarding an edit, and it needs nothing from the configuration model.

To compare the texts, I treat null and an empty string as the same. The field starts with `setText(null)`. Once the user types and deletes everything, a JavaFX text field probably reports an empty string and not null. A plain `equals` would then count that as a change, and Escape would be consumed for no visible reason. A small static helper, `sameText`, checks both values for null or empty first and only falls back to `equals` when both hold real text. I compare the raw text without trimming. If the user has only added trailing spaces, Escape still restores the exact remembered text, which does no harm.

Restoring goes through `textField.setText(committedValue)`, so the existing text listener fires and calls `markNotInError()`. That matches what any typing does today, so a reverted field loses its error style the same way an edited one would. After `setText` I move the caret to the end with `positionCaret(textField.getLength())`, so the user can keep typing from a natural spot and does not land at the start.

Here are two examples. Say the program has set "4711" and the user has typed it into "47119". With the present lines, Escape leaves "47119" in the field and the key probably travels on to whatever encloses the panel. With the new lines, the filter sees that "47119" differs from "4711", sets the text back to "4711", puts the caret after the last digit and consumes the event. `getValue` then returns "4711". In the second example, the field was reset by `resetFields` and the user has typed nothing, or typed and then deleted everything. The text is null or empty and `committedValue` is null, so `sameText` reports no change and Escape behaves exactly as before.

A disabled dependent field cannot take focus or key events, so the filter never runs for it. When the parent later sends a valid value, `updateDependencies` only enables the field. `committedValue` keeps whatever the last `updateValue` or clearing left there. In practice that is null after a disable, so Escape on a freshly enabled, typed-in field empties it again. That is the value the program last gave it. Nothing outside the class changes: the constructor signature, `getComponent`, `getValue` and the error-style methods stay as they are. The caller that builds the field with a field id and the configuration model therefore needs nothing new.

A test should pin down four cases, and a JavaFX toolkit test that fires key events is the natural place for it. First, after `updateValue("4711")` and typing, an Escape restores "4711" and consumes the event. Second, Escape on an untouched field is not consumed. Third, after `resetFields`, typing and then Escape clears the field and does not bring back the old value. Fourth, after `updateDependencies(null)` the remembered value is gone in the same way. A further check should confirm that null and empty text are treated as equal, so Escape passes through when the user has typed and deleted everything.

@@ -4,6 +4,8 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * The Class AccountingFieldText. This class extends the AccountingAttributeField and is used to manage the Text accounting field style, if it's used in
@@ -13,6 +15,9 @@
 
     /** The text field. A text field used as default in advancedAccounting */
     private TextField textField = new TextField();
+
+    /** The last value given to the field by the program, restored when the user presses Escape. */
+    private String committedValue;
 
     /**
      * Instantiates a new accounting field text.
@@ -34,6 +39,15 @@
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
             markNotInError();
         });
+        // Escape discards what the user typed since the last value set by the program. The event is
+        // consumed only when there is something to revert, so an enclosing dialog still receives
+        // Escape on an unmodified field.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && hasUncommittedChanges()) {
+                revertToCommittedValue();
+                event.consume();
+            }
+        });
     }
 
     @Override
@@ -44,6 +58,7 @@
 
     @Override
     protected void updateValue(String value) {
+        committedValue = value;
         textField.setText(value);
     }
 
@@ -54,6 +69,7 @@
             textField.setDisable(false);
         } else {
             textField.setDisable(true);
+            committedValue = null;
             textField.setText(null);
         }
     }
@@ -72,7 +88,43 @@
 
     @Override
     public void resetFields() {
+        committedValue = null;
         textField.setText(null);
+    }
+
+    /**
+     * Tells whether the user has changed the text since the program last set the value.
+     *
+     * @return true if the displayed text differs from the committed value
+     */
+    private boolean hasUncommittedChanges() {
+        return !sameText(textField.getText(), committedValue);
+    }
+
+    /**
+     * Restores the committed value in the text field and puts the caret at its end.
+     */
+    private void revertToCommittedValue() {
+        textField.setText(committedValue);
+        textField.positionCaret(textField.getLength());
+    }
+
+    /**
+     * Compares two texts, treating null and an empty text as the same.
+     *
+     * @param first
+     *            the first text
+     * @param second
+     *            the second text
+     * @return true if both texts are equal
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
